The home page ad carousel runs on a hand-made background thread that sleeps in a loop and is stopped by interrupting it. That thread reads the ViewFlow's adapter and selected position off the UI thread. It also depends on a swallowed InterruptedException to end. A cancelled touch gesture freezes rotation for over three minutes, because only a finger lift counts as the end of a touch. Rotation should be scheduled on the UI thread. It should stop cleanly when the page is paused or destroyed, resume right away when the page returns, and treat a cancelled gesture like a lift.

Today tryDisplayAdvertisement interrupts the previous carousel thread and creates a new Thread whose run loop sleeps 4000 ms per step. After each sleep it checks playCoolingTime. If the cooling time has passed, it calls advViewFlowimg.getSelectedItemPosition(), computes the next index and posts only the setSelection call to the UI thread through runOnUiThread. At the end of each advancing step it also calls advViewFlowimg.getAdapter().getCount() from the background thread. So two of the three view accesses per step happen off the main thread. ViewFlow is a view, and nothing guarantees its adapter field or selection index is safe to read from another thread while the UI thread is swapping adapters. refreshUI does that swapping, since it sets an adapter and then tryDisplayAdvertisement sets another one.

The lifecycle around the thread is fragile too. onPause interrupts the thread, and the run loop wraps everything in a catch of Exception that does nothing. The thread only ends because the interrupt happens to land in Thread.sleep. If the interrupt arrives between the sleep and the next sleep, the flag is set and the following sleep throws at once, so it still ends. That works, but only by accident of the structure. There is no onDestroy handling. Rotation also only comes back after a pause when refreshUI runs again, which is after the network request returns. During that time the ads already on screen sit still.

The touch listener has its own problem. It treats ACTION_UP as the end of a touch and every other action as "still touching", pushing playCoolingTime 200000 ms into the future. A gesture that a parent view takes over ends with ACTION_CANCEL, not ACTION_UP. When the page is scrolled vertically and the scroll container intercepts the gesture, that is likely. In that case the carousel stays frozen for 200 seconds even though the finger is gone.

The fix I want is to drop the thread entirely and schedule rotation with an android.os.Handler created on the main thread. One Runnable, advPlayTask, performs a single step and re-posts itself with ADV_PLAY_INTERVAL, which stays 4000 ms. Because the Runnable runs on the UI thread, it can read getAdapter(), getCount() and getSelectedItemPosition() and call setSelection directly. The runOnUiThread hop and the final-copy variable it needed both go away. Stopping becomes advHandler.removeCallbacks(advPlayTask). That is deterministic and needs no interrupt or swallowed exception.

I considered keeping the thread and wrapping the reads in runOnUiThread too. That would still leave an extra thread per refresh, an interrupt-based shutdown and a race between a queued UI runnable and a new adapter. A Handler is what the platform offers for periodic UI work, and the file already lives entirely in android.* APIs, so the only new import is android.os.Handler. A Timer would bring back the same threading issue.

Two small helpers hold the scheduling. startAdvertisementPlay first removes any pending step, then posts a new one only when advList has more than one entry. stopAdvertisementPlay removes the pending step. Always removing before posting means repeated calls never stack up several self-reposting chains. refreshUI calls tryDisplayAdvertisement on every successful load whose mainPageMsgListDTO is not null, and onResume can now also start rotation, so repeated calls do happen. With a single Handler and a single Runnable instance, removeCallbacks clears every queued copy.

The step itself keeps the old behaviour. If the adapter is missing or has one item or fewer, it returns without re-posting, which matches the old loop ending when count was not above 1. If playCoolingTime is still in the future, it skips advancing but re-posts, just as the old loop kept sleeping and checking. Otherwise it selects (position + 1) % count. With three ads and position 2 selected, that gives 0, the same wrap-around as before.

In tryDisplayAdvertisement, the non-empty branch keeps the visibility handling for the layout and the indicator, the new adapter and the touch listener. The thread creation is replaced by startAdvertisementPlay. The empty branch calls stopAdvertisementPlay instead of interrupting. The method was synchronized only because a background thread existed. Everything now runs on the UI thread, so I drop the modifier. The method is private, so no caller notices. playCoolingTime no longer needs to be volatile for the same reason. The field comment for the thread goes away with the field.

The lifecycle gets three hooks. onPause calls stopAdvertisementPlay. A new onDestroy also calls it before super.onDestroy(), because a pending message in the main looper holds the Runnable, which holds the activity. onResume calls startAdvertisementPlay before executeTask. On the first resume advList is still null, so nothing is posted. On later resumes the ads from the previous load start rotating again immediately. When the background refresh returns, refreshUI reaches tryDisplayAdvertisement, which removes and re-posts cleanly. The overrides are protected, like the existing onResume and onPause here. I still have to check that MainFrameActivity does not declare onDestroy with wider access.

For the touch listener I read getAction() once and treat ACTION_CANCEL like ACTION_UP. Either one sets the cooling time to now plus 2000 ms. Down, move and anything else still set now plus 200000 ms, and the listener still returns false so ViewFlow handles the swipe itself. Take a cancelled swipe at time T. Today rotation is blocked until T + 200000. With the change it is blocked only until T + 2000, and the next 4000 ms tick after that advances.

Two examples make the difference concrete. First, three ads, the page paused and resumed. Today the thread dies on pause and rotation is idle until the network call in executeTask completes and refreshUI starts a new thread. With the change, onResume posts a step at once, so the first advance comes 4000 ms after resume, and the later refreshUI reschedules from its own call. Second, a single ad. Today a thread is still started, reads count 1 and exits. With the change, startAdvertisementPlay sees a size of 1 and posts nothing, and the indicator is hidden exactly as before.

Comments must follow the code. The class header says refreshUI "restarts the carousel thread" and that onPause "interrupts its thread". It should now say the carousel is scheduled on the UI thread through a Handler, held back by playCoolingTime, cancelled in onPause and onDestroy and restarted in onResume. The comment in refreshUI about restarting "the rotation thread" and the empty branch stopping "any thread" becomes "rotation" and "cancels any pending step". The touch comment has to mention the cancelled gesture. The tryDisplayAdvertisement Javadoc no longer mentions stopping an old thread.

Nothing outside the carousel changes. The request parameters, the session caching, the error dialogs and the button grids and restaurant list stay exactly as they are. The Robolectric test builds the activity with setup(), which runs onCreate and onResume on the main looper, so creating the Handler in a field initializer is safe there.

A test should pin down the following. With two or more ads in advList, advancing the main looper by 4000 ms moves the selection by one and wraps from the last index to 0. With one ad, nothing is scheduled. After onPause, advancing the looper changes nothing. After a touch sequence ending in ACTION_CANCEL, rotation resumes within one interval after the 2000 ms cooling.

@@ -4,13 +4,15 @@
  * the views and checks the network. Each onResume refreshes the city label and calls executeTask:
  * the first call requests with a progress message, and later calls with cached session data use
  * requestMutely and send the cached ad timestamp. Either path stores the result in SessionManager
- * and hands it to refreshUI, which fills adapters and restarts the carousel thread.
- * playCoolingTime, set by touches, pauses the carousel, and onPause interrupts its thread.
+ * and hands it to refreshUI, which fills adapters and restarts the carousel.
+ * The carousel advances on the UI thread through a Handler; playCoolingTime, set by touches,
+ * holds it back, onPause and onDestroy cancel it, and onResume restarts it for the ads on hand.
  */
 package com.fg114.main.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +52,41 @@
 	private CityInfo cityInfo;
 
 	/** 图片轮转省*/
-	private volatile long playCoolingTime;
-
-	/**
-	 * Current carousel thread; each tryDisplayAdvertisement interrupts the old one before
-	 * replacing it, and onPause interrupts it too.
-	 */
-	private Thread playAdvertisement;
+	private long playCoolingTime;
+
+	/** Delay between two carousel steps, in milliseconds. */
+	private static final long ADV_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Runs the carousel on the UI thread. Only advPlayTask is ever posted to it, so removing
+	 * that callback stops the rotation completely.
+	 */
+	private final Handler advHandler = new Handler();
+
+	/**
+	 * One carousel step: it advances to the next ad unless a touch has pushed playCoolingTime
+	 * into the future, then schedules itself again. It stops on its own when fewer than two ads
+	 * are in the adapter.
+	 */
+	private final Runnable advPlayTask = new Runnable() {
+
+		public void run() {
+			if (advViewFlowimg == null || advViewFlowimg.getAdapter() == null) {
+				return;
+			}
+			int count = advViewFlowimg.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			if (playCoolingTime <= System.currentTimeMillis()) {
+				// Wraps around: with 3 ads and position 2 selected, the next index is
+				// (2 + 1) % 3 = 0.
+				int next = (advViewFlowimg.getSelectedItemPosition() + 1) % count;
+				advViewFlowimg.setSelection(next);
+			}
+			advHandler.postDelayed(this, ADV_PLAY_INTERVAL);
+		}
+	};
 	private LinearLayout home_lyout;
 	private RelativeLayout my_home_adv_layout;
 	private TextView tv_home_change_city;
@@ -130,26 +160,46 @@
 	protected void onResume() {
 		super.onResume();
 		initCityIssues();
+		// Resume rotating the ads already on screen at once; refreshUI restarts it again when
+		// the new data arrives.
+		startAdvertisementPlay();
 		executeTask();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Interrupting wakes Thread.sleep with an InterruptedException, which the run loop
-		// swallows, so the thread ends; the next onResume reloads data and starts a fresh thread
-		// through refreshUI.
-		if (this.playAdvertisement != null) {
-			playAdvertisement.interrupt();
-		}
-	}
-
-	/**
-	 * With ads, it shows the layout, hides the dot indicator for a single ad, stops the old
-	 * thread, sets a new adapter and starts a new rotation thread. With none, it stops the thread
-	 * and installs an empty adapter.
-	 */
-	private synchronized void tryDisplayAdvertisement() {
+		// Cancels the pending step, so nothing rotates while the page is hidden.
+		stopAdvertisementPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step would keep the activity reachable from the Handler's queue.
+		stopAdvertisementPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the carousel from a clean state: any pending step is cancelled first, and a new
+	 * one is queued only when there are at least two ads to rotate.
+	 */
+	private void startAdvertisementPlay() {
+		advHandler.removeCallbacks(advPlayTask);
+		if (advList != null && advList.size() > 1) {
+			advHandler.postDelayed(advPlayTask, ADV_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAdvertisementPlay() {
+		advHandler.removeCallbacks(advPlayTask);
+	}
+
+	/**
+	 * With ads, it shows the layout, hides the dot indicator for a single ad, sets a new adapter
+	 * and restarts the rotation. With none, it stops the rotation and installs an empty adapter.
+	 */
+	private void tryDisplayAdvertisement() {
 		if (advList != null && advList.size() > 0) {
 			my_home_adv_layout.setVisibility(View.VISIBLE);
 			//有广告数量为1的时候 轮播的圆点 圆圈不显示
@@ -158,55 +208,12 @@
 			}else{
 				advimgCircleIndicator.setVisibility(View.VISIBLE);
 			}
-			// 先中断上一次轮询
-			if (playAdvertisement != null) {
-				playAdvertisement.interrupt();
-			}
 			advViewFlowimg.setAdapter(new AdvertisementImgAdapter(this, advList));
-			playAdvertisement = new Thread(new Runnable() {
-
-				public void run() {
-					// The only exit from the loop besides count dropping to 1 is an exception,
-					// normally the interrupt from onPause or a later call; it is caught and
-					// ignored.
-					try {
-						int i = 0;
-						// Read once before the loop, so with a single ad the thread returns at
-						// once without sleeping.
-						int count = advViewFlowimg.getAdapter().getCount();
-						while (count > 1) {
-							Thread.sleep(4000);
-							// A touch pushes playCoolingTime into the future, so this tick is
-							// skipped but the loop keeps sleeping and checking.
-							if (playCoolingTime <= System.currentTimeMillis()) {
-								i = advViewFlowimg.getSelectedItemPosition();
-								// Wraps around: with 3 ads and position 2 selected, the next index
-								// is (2 + 1) % 3 = 0.
-								i = (i + 1) % count;
-								final int tmpI = i;
-								// setSelection changes a view, so it is posted to the UI thread;
-								// tmpI is a final copy the inner Runnable can capture.
-								runOnUiThread(new Runnable() {
-
-									public void run() {
-										advViewFlowimg.setSelection(tmpI);
-									}
-								});
-								// Re-read after each advance so a replaced adapter is picked up;
-								// if it drops to one item the loop ends.
-								count = advViewFlowimg.getAdapter().getCount();
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
-			playAdvertisement.start();
+			// 先取消上一次轮询，再按新的广告重新开始
+			startAdvertisementPlay();
 			advViewFlowimg.setOnTouchListener(advTouchListener);
 		} else {
-			if (playAdvertisement != null) {
-				playAdvertisement.interrupt();
-			}
+			stopAdvertisementPlay();
 			AdvertisementImgAdapter ada = new AdvertisementImgAdapter(this, new ArrayList<MainPageAdvData>());
 			advViewFlowimg.setAdapter(ada);
 			ada.notifyDataSetChanged();
@@ -216,9 +223,11 @@
 	View.OnTouchListener advTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Lifting the finger resumes rotation 2 seconds later; any other action, such as
-				// down or move, holds it off for 200 seconds while the user is touching.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Lifting the finger, or a gesture taken over by a parent view, resumes rotation
+				// 2 seconds later; any other action, such as down or move, holds it off for 200
+				// seconds while the user is touching.
 				playCoolingTime = System.currentTimeMillis() + 2000;
 			} else {
 				playCoolingTime = System.currentTimeMillis() + 200000;
@@ -438,8 +447,8 @@
 			}
 			advadapter = new AdvertisementImgAdapter(this, advList);
 			advViewFlowimg.setAdapter(advadapter);
-			// Restarts the rotation thread for the current advList; when no ads were ever
-			// received, the empty branch there stops any thread.
+			// Restarts the rotation for the current advList; when no ads were ever received,
+			// the empty branch there cancels any pending step.
 			tryDisplayAdvertisement();
 
 			if (data.mainFuncBtnList != null
